On the community creation page, every change to the name replaces the address the user has typed into the domain field. Someone who picks their own slug and then fixes a typo in the name loses that slug without notice. A hand-picked address should survive later name changes. Untouched addresses should keep following the name, and clearing the field should bring the suggestions back.

The name stream in `setUpValidators` passes each distinct name straight to `inpDomain.setText(name)`, with no look at what the domain field already holds. That suits a user who fills in the name and accepts the suggested slug. It fails as soon as they adjust the slug and then return to the name, because nothing separates a value the page wrote from one the user chose.

Take the name "My Town". It is copied into the domain field, and the domain stream normalises it to "my-town". The user shortens that to "mytown" and then changes the name to "My Towns". Today the domain field is overwritten and ends as "my-towns". With the new rule, the page remembers that its last proposal was "my-town", sees that the field holds "mytown", and leaves it alone. If the user had never touched the field, it would still hold "my-town", match the proposal, and move on to "my-towns" as it does now.

I compare the field with the last proposal instead of setting an "edited by hand" flag from the domain stream. That stream also receives the page's own writes, both the copied name and the normalised value written back, so a flag set there would need extra bookkeeping to ignore them. The comparison has to work on slugs, since the field may briefly hold the raw name. The lower-casing, trimming and replacing therefore moves into a small helper that both the domain stream and the comparison use, with the rules themselves untouched. Running it on its own output changes nothing, so comparing an already normalised field is safe.

An empty field counts as untouched, which covers the first proposal and gives the user a way back: clear the domain, and the next name change fills it again. Typing a slug that happens to equal the last proposal also resumes following, which seems harmless. When the name is emptied, an untouched domain empties with it, while a custom one stays; the name stream still reports false for the empty name. I record the proposal by reading the field back after writing, because the layout may limit its length, and a shortened proposal should not pass for a custom slug. A slug put into the field by other code is treated like a typed one if it differs from the proposal, so a stored slug should probably survive a name change too; that is worth checking.

The Javadoc says every distinct name is copied into the domain field, which stops being true, so it needs new wording. A test should pin down four cases: an untouched slug follows the name, "mytown" survives the change to "My Towns", clearing the domain restores proposals on the next name change, and a name with spaces and capitals still counts as untouched after normalisation. That last case guards the comparison itself, since comparing the field with the raw name would stop the suggestions after the first one.

@@ -86,6 +86,12 @@
      * dialog that started the request.
      */
     private ImageChooserDialog imageChooserDialog;
+
+    /**
+     * The slug last proposed from the name. While the domain field still holds it, the user has
+     * not chosen a slug of their own.
+     */
+    private String proposedSlug = "";
 
 
     /**
@@ -305,10 +311,26 @@
         btnAction.setOnClickListener(v -> onClickAction());
     }
 
-    /**
-     * The name stream copies each distinct name into the domain field, so typing a name proposes a
-     * slug. It reports true when the name is non-empty. The domain stream normalises each value
-     * and writes it back if it changed. The cover preview shows the slug plus a dot plus the
+    private static String toSlug(String text) {
+        return text.toLowerCase(Locale.US).trim().replaceAll(" ", "-").replaceAll("[^a-zA-Z0-9-]", "");
+    }
+
+    /**
+     * Writes the name into the domain field unless the user has chosen a slug of their own. An
+     * empty field counts as untouched, so clearing it brings the proposals back.
+     */
+    private void proposeSlug(String name) {
+        String current = toSlug(inpDomain.getText());
+        if (!current.isEmpty() && !current.equals(proposedSlug)) return;
+        inpDomain.setText(name);
+        // Read back from the field, in case it holds less than the whole name.
+        proposedSlug = toSlug(inpDomain.getText());
+    }
+
+    /**
+     * The name stream proposes a slug from each distinct name, which leaves a slug chosen by the
+     * user alone. It reports true when the name is non-empty. The domain stream normalises each
+     * value and writes it back if it changed. The cover preview shows the slug plus a dot plus the
      * domain, or stays empty.
      */
     private void setUpValidators() {
@@ -319,13 +341,13 @@
         Observable<Boolean> nameValidator = inpName.getObservable()
                 .map(CharSequence::toString)
                 .distinctUntilChanged()
-                .doOnNext(name -> inpDomain.setText(name))
+                .doOnNext(this::proposeSlug)
                 .map(name -> !TextUtils.isEmpty(name))
                 .share();
         Observable<Boolean> fieldValidator = inpDomain.getObservable()
                 .map(CharSequence::toString)
                 .distinctUntilChanged()
-                .map(slug -> slug.toLowerCase(Locale.US).trim().replaceAll(" ", "-").replaceAll("[^a-zA-Z0-9-]", ""))
+                .map(slug -> toSlug(slug))
                 .doOnNext(slug -> {
                     if (!slug.equals(inpDomain.getText())) inpDomain.setText(slug);
                     inpCover.setText(!TextUtils.isEmpty(slug) ? String.format(Locale.US, "%s.%s", slug, domain) : slug);
